A test card whose status code is not one the list knows still reads as passed, even when it has not been passed. It can also show status buttons left over from another card. Such a card should show no status buttons and claim a pass only when it is marked as passed, so users are not misled.

Every bind sets tvPassType to the passed text and then relies on the switch over item.getStatus() to correct it. That switch ends after its last numbered case with no default, so a code outside the known ones changes nothing. The label stays on passed, and neither tvTestStatus1 nor tvTestStatus2 has its visibility set. Since holders are reused, those two views keep whatever the previous card gave them. The comment above convert limits its promise to handled status cases, which is exactly where the gap lies.

Take a card with status 6 and isPass 0, bound to a holder that last showed a status 5 card with both buttons visible. Today it reads as passed in the color_99 grey, with the other card's two buttons still on it. With a default branch both buttons become INVISIBLE and the label is empty. The same card with isPass 1 keeps the passed text in green, and only the stale buttons go.

I could hide both views before the switch and let the cases turn them on, but each case already states its own visibility, so a default branch follows the existing pattern and leaves the known statuses alone. For the label I rely on isPass because it already decides the colour, so text and colour agree. Falling back to the not-passed text would be another guess, as an unknown code may well mean a test still pending; an empty label claims nothing. INVISIBLE rather than GONE matches how the handled cases hide these views, so the row keeps its layout, and an invisible view takes no taps.

The empty text cannot leak into a later row, because each bind sets the passed text again first. Both comments describing the label and the reuse rule have to mention the new case. A test should bind a status 5 card and then a status 6 card to one holder, with isPass 0 and 1, and check the label and both visibilities.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Runs for every bound row. Holders are reused, so each handled status case sets the
-     * visibility of both status views, and nothing from a previous card carries over.
+     * Runs for every bound row. Holders are reused, so every status case, including the default
+     * for unknown codes, sets the visibility of both status views, and nothing from a previous
+     * card carries over.
      */
     @Override
     protected void convert(BaseViewHolder helper, TestCardListModel.TestCard item) {
@@ -42,8 +43,8 @@
         // style and taps do nothing.
         tvJoinTest.setBackground(item.getRemain() > 0 ? ContextCompat.getDrawable(mContext, R.drawable.bg_orange_gradient) : ContextCompat.getDrawable(mContext, R.drawable.bg_ee_20dp));
         tvJoinTest.setTextColor(item.getRemain() > 0 ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.color_99));
-        // The text starts as the passed label and is replaced for status 0 and 1. Its colour comes
-        // from isPass alone, whatever the status.
+        // The text starts as the passed label and is replaced for status 0 and 1. An unknown status
+        // keeps it only when isPass is 1. Its colour comes from isPass alone, whatever the status.
         tvPassType.setText(R.string.passed);
         tvPassType.setTextColor(item.getIsPass() == 1 ? ContextCompat.getColor(mContext, R.color.clr_13B643) : ContextCompat.getColor(mContext, R.color.color_99));
         switch (item.getStatus()) {
@@ -107,6 +108,15 @@
                 tvTestStatus2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_orange_gradient));
                 tvTestStatus2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
+            default://未知状态
+                // No action is known for this code, so neither button is offered. The passed label
+                // stays only if the card itself is marked as passed.
+                tvTestStatus2.setVisibility(View.INVISIBLE);
+                tvTestStatus1.setVisibility(View.INVISIBLE);
+                if (item.getIsPass() != 1) {
+                    tvPassType.setText("");
+                }
+                break;
         }
         tvJoinTest.setOnClickListener(v -> {
             if (item.getRemain() > 0) {
